A comment like can be stored but never withdrawn. The store only adds like rows and lists them all, so a user who liked a comment by mistake keeps that like for good, and storing it again just adds another row.

Please let a like be taken back completely, however many times it was stored. A screen should also be able to ask whether one comment of a game is liked, and to flip a like in one call that says how it ended up. Storing and listing likes must keep working exactly as today.

For likes, the store has two operations. The insert that takes a CommentLikeData writes a row with game_id and comment_id, and queryAll selects id, game_id and comment_id from the whole comment_like table. Nothing there removes a row, so a like is permanent once written. That is a gap in this class, because a screen that wanted to offer "unlike" would have nothing to call.

The insert also doesn't check whether the comment is already liked. It calls the plain insert with no conflict rule and puts only the two ids, so nothing in the call ties a second like to the first. Suppose game "1001" and comment "7001" are stored twice. Today queryAll returns two entries for that pair, and a button that simply calls insert on every tap makes the list longer each time. Whatever takes a like back has to cope with such doubles, since they may already sit in saved data.

That decides how the rows are matched. CommentLikeData carries an id, and deleting by id looks tempting, but GameCommentData builds its likes with 0 in that position before handing them over, so the id of a like in hand is often not the id of its row. Even a correct id would remove only one of two doubled rows and the comment would still count as liked. I match on game_id and comment_id together, and the removal clears every row for the pair. Matching on comment_id alone would be shorter, but the table keeps both, and I have no ground for assuming that comment ids are unique across games.

I name the removal delete, taking a CommentLikeData, because insert is already overloaded in the same manner for likes. DownloadManager calls delete with a url, and a String argument can't be confused with a like, so that call still resolves as it does now. The new overload returns whether anything was removed, taken from the row count that the platform's delete reports. With "1001" and "7001" stored twice, the first call gives true and leaves no row for the pair; a second call gives false and changes nothing.

For drawing one comment's state, going through queryAll means building the whole list to answer a yes or no. A small isLiked query with LIMIT 1 answers it directly, and it closes its cursor through use as queryAll does. The condition for "same comment" is needed by both the removal and the lookup, so I keep it once as a private constant in the companion object; if the two ever drifted apart, a comment could be taken back and still show as liked.

The flip builds on these pieces: try to delete, and if nothing was there, insert. From an empty table, toggling "1001"/"7001" gives true, then false, then true. I don't wrap it in a transaction. Two threads flipping at the same moment could both insert, but that leaves a doubled row, which the next delete clears whole. It also ignores the result of the insert, just as the present insert does, so a failed write would still be reported as liked. I accept that rather than change how insert behaves.

I leave the insert itself alone and don't make it skip existing pairs, because queryAll would then return something different from today after a repeated like. I describe the repeated rows in a comment on it instead. The table needs no new column or index, which matters because onUpgrade is empty. GameCommentData keeps the result of queryAll in a list of its own, so a screen that takes a like back probably has to refresh that list too; that still has to be checked when the button is wired up.

A test should store the same pair twice, delete it once, and expect true, isLiked false and no such pair in queryAll. It should also expect false from a second delete, and check that comment "7001" under another game, say "1002", survives. A last case should run the flip twice from an unliked comment and compare both the returned value and isLiked after each step.

@@ -13,7 +13,8 @@
 
 /**
  * The app's local store: the comments the user has liked, the download tasks, the downloaded
- * emulator games and the final address each download link led to.
+ * emulator games and the final address each download link led to. A like stays until the user
+ * takes it back.
  */
 class CommentLikeDao private constructor(context: Context) :
     SQLiteOpenHelper(context, "installer.db", null, 1) {
@@ -29,11 +30,45 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Stores a like. Storing the same comment again adds another row; taking the like back removes
+     * them all.
+     */
     fun insert(like: CommentLikeData) {
         writableDatabase.insert("comment_like", null, ContentValues().apply {
             put("game_id", like.gameId)
             put("comment_id", like.commentId)
         })
+    }
+
+    /**
+     * Takes a like back, however often it was stored. The comment is found by its game and comment
+     * id, the row id of [like] is not looked at. Returns whether there was a like to take back.
+     */
+    fun delete(like: CommentLikeData): Boolean {
+        val removed = writableDatabase.delete(
+            "comment_like", SAME_COMMENT, arrayOf(like.gameId, like.commentId)
+        )
+        return removed > 0
+    }
+
+    /**
+     * Likes the comment when it is not liked yet and takes the like back when it is. Returns
+     * whether the comment is liked afterwards.
+     */
+    fun toggle(like: CommentLikeData): Boolean {
+        if (delete(like)) return false
+        insert(like)
+        return true
+    }
+
+    /**
+     * Whether the user likes this comment of this game.
+     */
+    fun isLiked(gameId: String, commentId: String): Boolean {
+        return readableDatabase.rawQuery(
+            "SELECT 1 FROM comment_like WHERE $SAME_COMMENT LIMIT 1", arrayOf(gameId, commentId)
+        ).use { it.moveToFirst() }
     }
 
     fun queryAll(): List<CommentLikeData> {
@@ -121,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Picks the rows of one comment; takes the game id and the comment id, in that order.
+         */
+        private const val SAME_COMMENT = "game_id = ? AND comment_id = ?"
+
         private lateinit var instance: CommentLikeDao
 
         /**
